Tapping a helper row while the list is being refreshed or a row is being removed can report a position that no longer matches the data. The activity then reads the data list with that position and the app crashes. Such stale taps should be ignored. When a row is bound at a position outside the data, the failure should name the position and the list size.

Today the holder's onClick passes getAdapterPosition() straight to helperEvent.onItemRight. The activity is known to use that position right away in adapter.getDataList().get(position).setOpen(!isOpen). On RecyclerView, getAdapterPosition() probably returns -1 (NO_POSITION) while the holder is detached from a pending update. A tap that lands in that window makes the activity call get(-1) and throw. A position at or past the list size, from a tap on a holder whose row was just dropped from the data, fails the same way. The click handler is the one place that knows the position is stale, so the check belongs there and not in every receiver.

For the click I drop the event without a message, the usual choice for a stray touch on a row that is going away. I check both bounds against HelperAdapter.this.getDataList().size(), which is the same list the receiver indexes, not only position < 0. I keep the raw comparison instead of referring to RecyclerView.NO_POSITION. That avoids a new import whose package depends on the support library the project links, and any negative value is equally unusable. The existing comment about passing on-screen visibility stays true, so I keep it next to the call. The call now takes the checked local instead of calling getAdapterPosition() a second time.

In onBindViewHolder the existing comment says the position must be below the list size, but nothing enforces it. The failure comes from whatever list getDataList() returns, with a message that probably says nothing about the adapter. Binding outside the data is a programming error, such as an item count out of step with the list, so silently skipping would hide it. I throw an IndexOutOfBoundsException whose message names the adapter, the position and the size. The exception type stays the same. Only its text becomes more useful. I update the comment to say why the check is there.

Example: the data list holds 3 entries and a tap arrives while the holder reports -1. Today onItemRight(-1, …) runs and the activity's get(-1) throws. With the change the tap is ignored and nothing is toggled. A tap reporting 1 behaves as before: onItemRight(1, visible) is called. For binding, position 3 on a list of 3 today throws whatever the list implementation says, probably something like "Index: 3, Size: 3". After the change it throws "HelperAdapter cannot bind position 3: data list holds 3 entries".

A test should cover three cases: onClick with a holder whose adapter position is negative, which must not reach helperEvent; a position equal to the list size, also swallowed; and a valid position, still forwarded with the visibility flag. For binding, position 0 on an empty list should raise IndexOutOfBoundsException carrying both numbers, and in-range positions must still bind exactly as before.

@@ -32,6 +32,13 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Position indexes getDataList() from BaseAdapter, so it must be below that list's size.
+        // Fail with the position and the size rather than the list's own index error, so an item
+        // count out of step with the data is easy to spot.
+        int size = getDataList().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("HelperAdapter cannot bind position " + position
+                    + ": data list holds " + size + " entries");
+        }
         holder.bind(getDataList().get(position));
     }
 
@@ -50,9 +57,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The position is negative while the holder is being removed or its data refreshed,
+            // and may lag behind a shrunk list; the receiver indexes the data list with it, so
+            // drop such clicks instead of letting the receiver fail on a bad index.
+            if (position < 0 || position >= HelperAdapter.this.getDataList().size()) {
+                return;
+            }
             // Passes the visibility on screen, which bind sets from isOpen, so a row bound with
             // isOpen true reports true.
-            HelperAdapter.this.helperEvent.onItemRight(getAdapterPosition(), tvSubTitle.getVisibility() == View.VISIBLE);
+            HelperAdapter.this.helperEvent.onItemRight(position, tvSubTitle.getVisibility() == View.VISIBLE);
         }
 
         @Override
